The face-effect home screen forgets the user's choice when the system rebuilds it, for example after a rotation or when the app returns from the background. The first effect is highlighted again, whatever was picked before. Also, the highlighted effect's type and animation are only applied on a click, so until then the highlight, the preview and the type used by the rest of the camera flow can disagree. The chosen effect should survive a rebuild. All three should match as soon as the screen is laid out, including on a fresh open with the first effect.

The selection lives in only one place, the isSelected flag on the entries in faceTypes, and that list is a plain field of the fragment. While the same fragment instance lives on, the flags survive, because initLayout fills the list only when it is empty. Once the system destroys the fragment and creates a new instance, the field starts as an empty list, the block runs again, and the first entry is built with isSelected = true regardless of what the user had picked.

The second half of the problem is where a selection takes effect. FenriZa.setFaceType and the calls on lottieView that load an animation sit in the tail of the row click handler. Between assigning the adapter and registering that handler, initLayout does nothing with the entry that is already selected. So a row can be highlighted without its type having been handed over, and the preview shows whatever the view came with.

Take a user who clicks entry 2, BACK_CARTOON. The flags become false, false, true, FenriZa gets BACK_CARTOON and the preview loads face_anim/cartoo_face/data.json. Now the device rotates. In the present code the new fragment builds its list afresh, the flags are true, false, false, and nothing is handed over. FenriZa probably still holds BACK_CARTOON if the process survived, while the screen highlights BACK_CHILDHOOD.

The animation view may make this more confusing. Lottie's view saves its own asset name in the view state, so after a rebuild the preview may well come back showing the cartoon animation beneath a highlighted age entry. I do not rely on that behaviour, but it shows why restoring only one of the three pieces is not enough. Highlight, preview and type have to come from one source, and the flagged entry is the natural one.

With the new code, the same rotation goes differently. onSaveInstanceState looks for the flagged entry, finds position 2 and writes it to the bundle. The new instance reads 2 in onCreate, and initLayout then builds the three entries and flags the one at position 2. Right after the adapter is attached, showFace hands BACK_CARTOON to FenriZa and loads the cartoon assets, so the screen comes back as the user left it.

I considered keeping the position in the view model, but it is obtained from requireActivity(), so two of these fragments in one activity would share a single selection. It would also be lost when the process is killed, which is exactly when a user returning from the background loses their choice. Saved instance state belongs to each fragment and covers both cases. One small integer is cheap enough to put there.

What to store is a smaller question. The face type itself would be the most descriptive key, but from here I only see its constants and a value property, and I would rather not assume how it can be turned into something a bundle accepts. The position is an Int, the three entries are always added in the same order, and the bundle is not long-term storage. A position is therefore good enough, as long as a bad one cannot crash the screen.

That is why the restored position is checked against the list's indices before it is used. With three entries, 0, 1 and 2 are accepted, and a stray 7 falls back to the first entry instead of throwing. A fresh open has no bundle, so startPosition keeps its default of 0 and the first entry is flagged, just as today. In every case one entry, and only one, ends up flagged when the list is built.

There is one less obvious case. A rebuilt fragment can be asked to save its state again before its view has ever been laid out, for instance while it sits on the back stack. At that moment faceTypes is empty and the search for the flagged entry returns -1. Writing that would throw the choice away on the second rebuild, so onSaveInstanceState writes startPosition instead, which still holds what was restored earlier.

For applying a selection I want one function that both the click handler and initLayout use. The tail of the handler already does the right things in the right order: type first, then asset, image folder and playback. Moving that into showFace keeps a click's outcome as it is and gives the first layout the same treatment. Simulating a click from initLayout would be worse, since it needs a row view that does not exist yet.

The noticeable change on a fresh open is that BACK_CHILDHOOD is now handed to FenriZa straight away, and face_anim/age_change/data.json is loaded and started by the fragment. I think that is right: if FenriZa keeps its type between screens, which it probably does, today's first entry can be highlighted while an older type is still in force. It still has to be checked that setFaceType merely records the type and does not start any work.

The same call also runs when a surviving fragment gets a new view. There the list is not empty, so startPosition plays no part and the existing flags win, as the comment above the block promises. showFace then loads the flagged entry into the new animation view, which no click has touched. The animation may start from its beginning in that case, and I accept that for a short preview loop.

showFace needs the binding, and initLayout already uses it on the line before, when it attaches the adapter, so the call is safe there. Reading the bundle in onCreate keeps it ahead of any view work. The comment claiming that only the first entry starts selected would no longer be true, so it has to be reworded, and the description at the top of the file should mention the restored selection.

A test should launch the fragment, select position 2, recreate it and check that only the third entry is flagged and that BACK_CARTOON was handed over without another click. A second should open it with no saved state and expect the first entry, its type and its animation. Two more are worth having: an out-of-range saved position falling back to the first entry, and a save that happens before any layout keeping the position that was restored.

@@ -1,7 +1,9 @@
 /*
  * Home fragment on route /magic/camera/gp/home that lists three face effects and previews the
- * selected one with a Lottie animation. initLayout builds the entries once, then wires row clicks
- * that move the single selection, hand the type to FenriZa and swap the animation. It also
+ * selected one with a Lottie animation. initLayout builds the entries once, hands the type of the
+ * selected one to FenriZa and starts its animation, then wires row clicks that move the single
+ * selection and do the same for the new choice. The selected position goes into the saved instance
+ * state, so a fragment rebuilt by the system opens on the effect the user had picked. It also
  * observes wallpaper data from the activity-scoped view model and the VIP flag, both tied to the
  * view lifecycle. The add-to-face button reports an event and opens /photo/preview; for non-VIP
  * users it first writes style and router_path into the shared ParamStore. onPause and onResume
@@ -47,9 +49,37 @@
     val makeScanVm: MakeScanViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MakeScanViewModel::class.java) }
     private var faceTypes: MutableList<FaceTypeItem> = ArrayList()
     /**
+     * Position of the entry that is selected when the entries are built. It is only a starting
+     * point: afterwards the isSelected flags in faceTypes hold the current choice.
+     */
+    private var startPosition = FIRST_POSITION
+    /**
      * Assigned in initLayout; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FaceTypeAdapter
+
+    /**
+     * Reads the position written by onSaveInstanceState. No view exists yet at this point, so
+     * initLayout finds the restored value when it builds the entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_POSITION)
+        }
+    }
+
+    /**
+     * Remembers the selected entry for a fragment that the system makes again, after a rotation
+     * or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val curPosition = faceTypes.indexOfFirst { it.isSelected }
+        // Without a layout so far there are no entries; the restored position is then passed on,
+        // so that a second rebuild does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, if (curPosition >= 0) curPosition else startPosition)
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -89,15 +119,21 @@
         VLog.scoped("magic:cam").i("initLayout")
         // A view made again keeps the entries, and their selection, of the first one.
         if (faceTypes.isEmpty()) faceTypes.apply {
-            // Only this first entry starts selected, and the click handler only moves the
-            // selection, so exactly one entry stays selected.
-            add(FaceTypeItem(FaceType.BACK_CHILDHOOD, R.drawable.magic_camera_img_photo_thumbnail_age, FaceType.BACK_CHILDHOOD.value, "face_anim/age_change/data.json", "face_anim/age_change/images", isSelected = true))
+            add(FaceTypeItem(FaceType.BACK_CHILDHOOD, R.drawable.magic_camera_img_photo_thumbnail_age, FaceType.BACK_CHILDHOOD.value, "face_anim/age_change/data.json", "face_anim/age_change/images"))
             add(FaceTypeItem(FaceType.FRONT_GENDER, R.drawable.magic_camera_img_photo_thumbnail_gender, FaceType.FRONT_GENDER.value, "face_anim/change_gender/data.json", "face_anim/change_gender/images"))
             add(FaceTypeItem(FaceType.BACK_CARTOON, R.drawable.magic_camera_img_photo_thumbnail_cartoon, FaceType.BACK_CARTOON.value, "face_anim/cartoo_face/data.json", "face_anim/cartoo_face/images"))
+            // Only the entry at the restored position starts selected, or the first one if there
+            // is no usable position. The click handler only moves the selection, so exactly one
+            // entry stays selected.
+            val start = if (startPosition in indices) startPosition else FIRST_POSITION
+            this[start].isSelected = true
         }
         //data bind to binding
         adapter = FaceTypeAdapter(faceTypes)
         (binding as MagicFragmentGpMainBinding).fenriZaList.adapter = adapter
+        // No click has reached this view yet, so the type and the animation are brought in line
+        // with the highlighted entry here.
+        showFace(faceTypes.first { it.isSelected })
         // Example: entry 0 selected and entry 2 clicked gives the flags false, false, true, the
         // rows are redrawn, and the animation switches to entry 2's assets.
         adapter.setOnItemClickListener { adapter, v, position ->
@@ -116,15 +152,8 @@
                 // Redraws every row so the adapter can render each row's new isSelected flag.
                 adapter.notifyDataSetChanged()
 
-                val type = item.type
-                // The type is handed over before the animation changes, once the flags already
-                // show the new choice.
-                FenriZa.setFaceType(type)
-                VLog.scoped("magic:cam").i("type = $type")
-
-                (binding as MagicFragmentGpMainBinding).lottieView.setAnimation(item.animPath)
-                (binding as MagicFragmentGpMainBinding).lottieView.setImageAssetsFolder(item.imageFolder)
-                (binding as MagicFragmentGpMainBinding).lottieView.playAnimation()
+                // Called once the flags already show the new choice.
+                showFace(item)
             }
         }
 
@@ -176,4 +205,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the rest of the screen follow the given entry: its type goes to FenriZa first, then
+     * its animation is loaded and started. Uses the binding, so it is called from initLayout
+     * onward only.
+     */
+    private fun showFace(item: FaceTypeItem) {
+        val type = item.type
+        FenriZa.setFaceType(type)
+        VLog.scoped("magic:cam").i("type = $type")
+
+        val lottieView = (binding as MagicFragmentGpMainBinding).lottieView
+        lottieView.setAnimation(item.animPath)
+        lottieView.setImageAssetsFolder(item.imageFolder)
+        lottieView.playAnimation()
+    }
+
+    private companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        const val KEY_SELECTED_POSITION = "magic_gp_selected_position"
+
+        /**
+         * Entry that is selected on a fresh start.
+         */
+        const val FIRST_POSITION = 0
+    }
+
 }
